Skeletonizing always erodes the foreground exactly once first. Thin structures, such as filaments only one or two pixels wide, can probably disappear in that erosion and leave no skeleton at all. Noisy, ragged shapes, on the other hand, could use more than one erosion to lose their spurs. Callers need to choose how many erosions happen before skeletonizing, including none. A processor made by the factory should also report the count it used. Existing calls must keep giving the same single-erosion result, and the distance map must still describe the uneroded shape.

Today the static factory that takes a processor and a boolean does all the work. It duplicates the input and makes sure the duplicate's LUT is inverted. It then takes a second duplicate for the distance map, calls `copy.erode()` once, calls `copy.skeletonize()`, and wraps the result in a `SkeletonProcessor`. The one-argument factory delegates to it with `false`. The single erosion is hard-coded, so nothing a caller passes can change it, and the result gives no sign that any erosion happened.

That fixed step is a real limit for this class's job. Erosion is what lets the skeleton ignore small boundary bumps, but it also removes foreground. An object that is already very thin probably loses most or all of its pixels in that one pass, so `skeletonize()` has nothing left to thin. Take a horizontal bar two pixels high. With the present lines it is eroded first and probably comes out empty or broken, and the skeleton has no pixels for it. If erosion is skipped, `skeletonize()` works on the full bar and probably gives a one-pixel line along its length. The opposite case also occurs. A blob with a rough outline gives a skeleton with many short branches, and two or three erosions would smooth those away before thinning.

What is wanted is an erosion count that the caller chooses. I add a three-argument factory that takes an `int` count. The existing two-argument factory shrinks to a single call that passes a public constant `DEFAULT_EROSIONS` set to 1. Existing callers therefore get exactly what they get now: one erosion, then skeletonization, then the optional EDM. A repeated erosion is simply a loop that calls `copy.erode()` `count` times. That reuses the same ImageJ call the file already makes, so no new dependency or import is needed.

Other shapes are possible. The first is a boolean "erode or not" flag. It solves the thin-filament case but not the ragged-outline case, and a count covers both with the same amount of code. The second is an erosion setting held on the instance. The erosion happens inside the static factory before any instance exists, though, so a parameter to the factory is the natural place for it. A setter on `SkeletonProcessor` would come too late to matter.

Negative counts need a decision. The file's style for bad input is quiet rather than strict: `setEdm` simply clears the map when it gets null or a mismatched size, and it throws nothing. In keeping with that, I clamp the count with `Math.max(0, erosions)`, so a negative value acts like zero. A very large count is allowed. It just erodes the foreground away, and the skeleton comes out empty, which is an honest result for that request.

I also want the result to say what was done to it, because a skeleton's length and branching depend strongly on the erosion count. I add a private `erosions` field with a `getErosions()` getter next to `getEdm()`. The factory sets the field on the wrapper it builds, using the clamped count. A processor built straight from the public constructor was not eroded by this class, so it reports zero. That is the field's default, and the constructor does not need to change.

The distance map stays as it is. The EDM duplicate is still taken before the erosion loop, so its comment, "Copied before erosion, so distances are measured on the uneroded shape", remains true for every count. `setEdm` still ANDs the skeleton with the map, and its behaviour is the same whatever the count. With a count of zero the skeleton lies entirely inside the original foreground, as an eroded skeleton already did, so it fits the EDM's nonzero area as before. The file's header comment says the factory "erodes and skeletonizes the working copy". That is no longer accurate once the count can vary, so I reword it to mention the chosen count, its default of one, and that the count is recorded.

Nothing else in the file has to change. The profile and line methods only read `edm`. The LUT handling runs before erosion, as before. The one-argument factory still reaches the same code path through the two-argument one. I found no other code in the program that calls these factories. Any external callers would probably keep compiling, because both existing signatures remain with the same results.

A test should pin down a few things. First, `getSkeletonProcessor(bp, isEdm)` and `getSkeletonProcessor(bp, isEdm, 1)` should give identical pixels, and both should report `getErosions() == 1`. Second, a two-pixel-wide bar with a count of 0 should give a non-empty skeleton and report 0. Third, a count of -3 should give the same pixels as 0 and report 0. Fourth, with `isEdm` true, the EDM returned by `getEdm()` should be the same for counts 0 and 2, since it comes from the pre-erosion copy. Finally, a `SkeletonProcessor` made from the constructor should report zero erosions.

@@ -1,8 +1,9 @@
 /*
  * Skeletonizes a binary ByteProcessor and can keep a distance map (EDM) of the original foreground
  * for sampling along lines. getSkeletonProcessor works on a duplicate with an inverted LUT. It
- * keeps a pre-erosion copy for the EDM, erodes and skeletonizes the working copy, wraps it, and
- * attaches the EDM when one is requested.
+ * keeps a pre-erosion copy for the EDM, erodes the working copy a chosen number of times (once
+ * unless told otherwise, not at all for a count of zero), skeletonizes it, wraps it, and attaches
+ * the EDM when one is requested. The number of erosions applied is kept with the result.
  */
 package com.quatetec.microbeJ;
 
@@ -11,7 +12,11 @@
 import ij.process.ByteProcessor;
 
 public class SkeletonProcessor extends ByteProcessor {
+    /** Number of erosions applied before skeletonizing when no count is given. */
+    public static final int DEFAULT_EROSIONS = 1;
+
     private ByteProcessor edm;
+    private int erosions;
 
     public SkeletonProcessor(ByteProcessor byteProcessor) {
         super(byteProcessor, false);
@@ -32,6 +37,14 @@
 
     public ByteProcessor getEdm() {
         return edm;
+    }
+
+    /**
+     * Returns how many erosions were applied to the foreground before it was skeletonized. A
+     * processor built directly from the constructor reports zero.
+     */
+    public int getErosions() {
+        return erosions;
     }
     
     public double[] getEdmLine(int x1, int y1, int x2, int y2) {
@@ -59,6 +72,16 @@
     }
     
     public static SkeletonProcessor getSkeletonProcessor(ByteProcessor byteProcessor, boolean isEdm) {
+        return getSkeletonProcessor(byteProcessor, isEdm, DEFAULT_EROSIONS);
+    }
+
+    /**
+     * Skeletonizes a duplicate of the given processor after eroding it the given number of times.
+     * Zero skips erosion, so structures only one or two pixels wide keep a skeleton; negative
+     * counts are treated as zero. The EDM, when requested, is still built from the uneroded shape.
+     */
+    public static SkeletonProcessor getSkeletonProcessor(ByteProcessor byteProcessor, boolean isEdm, int erosions) {
+        int count = Math.max(0, erosions);
         ByteProcessor copy = (ByteProcessor) byteProcessor.duplicate();
         // Only the duplicate's LUT is inverted; the caller's processor is left as it was.
         if (!copy.isInvertedLut()) {
@@ -66,9 +89,12 @@
         }
         // Copied before erosion, so distances are measured on the uneroded shape.
         ByteProcessor copyEdm = (ByteProcessor) copy.duplicate();
-        copy.erode();
+        for (int i = 0; i < count; i++) {
+            copy.erode();
+        }
         copy.skeletonize();
         SkeletonProcessor skeletonProcessor = new SkeletonProcessor(copy);
+        skeletonProcessor.erosions = count;
         if (isEdm) {
             EDMSilent edmSilent = new EDMSilent();
             edmSilent.toEDM(copyEdm);
